Numeric result rows accept any number of digits after the decimal point, so someone entering a measurement can record 12.3456 where only one or two decimals make sense, and that text goes straight to the listener. Let whoever builds a row cap its decimals, with zero meaning whole numbers only. Extra digits should vanish as they are typed. Rows without a cap must behave as now.

The watcher on the numeric field takes whatever the field holds after each change, stores it in bean.resultStr and calls onChange. Nothing there looks at the shape of the number, and the bean has no way to say how precise a row should be. If a user types 12.3456, the bean receives exactly "12.3456" and the listener is told about it, even if the row is meant for one decimal. The precision belongs to the row being measured, so the setting belongs on the bean and not on the whole adapter.

I want the limit applied before the bean is written, so the listener never receives a value that is too long. An input filter on the EditText is the obvious alternative, but these views are recycled and assigning filters replaces any the field already has, so each bind would have to merge and restore them. The watcher is already tied to one bean, which makes it the simpler home. When the text is too long, it deletes the tail of the Editable and returns. That deletion triggers afterTextChanged again with the shortened text, and the inner call does the normal store and notification. Returning from the outer call is what keeps it to one onChange per edit.

With a limit of 2, typing the last digit of "12.345" gives "12.345" in the bean today; with the limit, the field and the bean both end at "12.34". With a limit of 0, "12." becomes "12": leaving a dangling point in a whole-number row would be pointless, so the point goes too. A text with no point, such as "125", is never shortened. The default is a negative number meaning no limit, so "12.345" in a row that sets nothing is still stored as "12.345". The popup adapter creates its item beans with the no-argument constructor, and that keeps working unchanged.

Two edge cases deserve care. A digit inserted in the middle of a full fraction pushes the last one out: 1 typed after the point in "12.34" gives "12.13". That is acceptable, since the limit holds and the user sees the result at once. A very large limit must not overflow when added to the position of the point, so I compare the count of decimals with the limit first and only add once I know the text is longer. The cut only happens in response to a text change the watcher receives; it is not a validation pass over stored values.

Tests should pin the length calculation for a negative limit, for zero, for a fraction exactly at the limit and for one digit beyond it, plus text without a point. On the view side, one over-long change should produce a single onChange whose bean holds the shortened text, and a row without a limit should pass long fractions through untouched.

@@ -86,6 +86,16 @@
                     holder.edNumberResult.setText(bean.resultStr)
                     val watcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
+                            // Decimals past the row's limit are cut off first. The cut re-enters
+                            // this callback with the shortened text and that inner call does the
+                            // update below, so onChange still fires once per edit.
+                            if (s != null) {
+                                val allowed = bean.allowedLength(s)
+                                if (allowed < s.length) {
+                                    s.delete(allowed, s.length)
+                                    return
+                                }
+                            }
                             // Every keystroke copies the whole field text into the bean captured
                             // at bind time, then notifies the listener.
                             bean.resultStr = holder.edNumberResult.text.toString()
@@ -209,6 +219,27 @@
         var sourceByService: Boolean
             get() = isSourceByService
             @JvmName("setSourceByServiceAlias") set(value) { isSourceByService = value }
+
+        /**
+         * The most digits a numeric row accepts after the decimal point. Zero allows whole numbers
+         * only, and a negative value, the default, sets no limit.
+         */
+        var maxDecimals: Int = -1
+
+        /**
+         * Returns how many leading characters of the text fit within maxDecimals. This is the full
+         * length when nothing has to be cut.
+         */
+        fun allowedLength(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return when {
+                maxDecimals < 0 || point < 0 -> text.length
+                // A whole number has no use for a trailing point, so the point is cut as well.
+                maxDecimals == 0 -> point
+                text.length - point - 1 <= maxDecimals -> text.length
+                else -> point + 1 + maxDecimals
+            }
+        }
     }
 
 
